A repeat diagnostic run on the same tester object can fail with the message left by an earlier run, even when the new run reports nothing wrong. A tester reply with only its second part filled also reads "null.....". Each run should report only its own message, with no stray "null".

The result of the PL/SQL tester is judged by `s_testMessage`: if it is non-null after the two OUT strings are read, the run throws. The field is only assigned when the first string is non-null and only appended to when the second is, so when both are null it keeps whatever it held before. At the start, `runTest` clears `s_exception` but not the message. A handler in the servlet layer obtains its `TMDebugTester` through a lookup, so one object probably serves several runs, and one failure can then make every later clean run fail until the message is cleared.

The second fault sits in the append. With a null first part, `+=` turns the null field into the text "null". If the first part is null and the second is "timeout", a fresh object yields "null.....timeout", and one still holding "old" yields "old.....timeout". With the new lines both give "timeout". If both parts are null and the field holds "old", the present lines throw with "old"; the new ones assign null and do not throw.

I could clear the field only in `runTest`, but that leaves the "null" prefix. I could also fix only the joining, since assigning the field on every path stops the false failure, but a run that stops before the tester would still hand out the previous message from `getTestMessage`. So I do both: clear it beside `s_exception`, and build it from the two strings of this call alone. A caller reading the message after such an early failure now gets null instead of old text.

The separator and the results with a first part stay: "a" with null gives "a", and "a" with "b" gives "a.....b". A test should pin the four null combinations, a failing run followed by a clean one on the same object, and a failing run followed by one that stops before the tester.

@@ -142,6 +142,9 @@
     if(DEBUG)
       Logger.systemOutPrintln("In:runTest " );
     s_exception = null;
+    // The message belongs to a single run; one left from an earlier run must not be reported
+    // again if this run stops before the tester is called.
+    s_testMessage = null;
     try
     {
       // Throws only when the ICM status is read and reports down; an error while reading the
@@ -499,12 +502,15 @@
       s_timeToCompleteTest    = lPrepStatement.getInt(2);
       lTmpString              = lPrepStatement.getString(3);
       String lTmpString1      = lPrepStatement.getString(4);
-      // A non-null message is treated as failure: the two parts are joined with "....." and
-      // thrown, so a run that succeeds leaves s_testMessage null.
-      if(lTmpString != null)
+      // A non-null message is treated as failure and thrown: two parts are joined with ".....",
+      // a single part is used as it is. The field is assigned in every case, so a run that
+      // succeeds leaves s_testMessage null.
+      if(lTmpString != null && lTmpString1 != null)
+        s_testMessage = lTmpString + "....." + lTmpString1;
+      else if(lTmpString != null)
         s_testMessage = lTmpString;
-      if(lTmpString1 != null)
-        s_testMessage += ("....." + lTmpString1);
+      else
+        s_testMessage = lTmpString1;
       if(s_testMessage != null)
         throw new  TMDebugTestException(s_testMessage);
       if(DEBUG)
